Turning the network service advertisement off and on again does not behave reliably. If it is re-enabled before the platform has confirmed the previous removal, registration can fail outright. If removal fails, the class still reports itself as disabled although the service is still advertised, so the removal cannot be retried. The flag behind this is also written from the discovery callback thread without any coordination. In addition, every enable leaves a bound socket open. Repeated enable/disable cycles should keep the advertisement in the requested state and leave no sockets behind.

Right now the class keeps a single flag, mServiceStarted, and treats it as the truth about whether the service is advertised. enableService sets it to true right after calling addRegistration. disableService sets it to false right after removeRegistration. onRegistrationFailed clears it. None of the other callbacks touch it. The trouble is that registration and unregistration are both asynchronous. The NSD manager answers later through mRegistrationListener, and the class reuses that one listener object for every registration.

Take the sequence enableService, disableService, enableService, with the last call made before onServiceUnregistered has arrived. With the present lines the second enable sees mServiceStarted false and goes straight into addRegistration. That passes mRegistrationListener to registerService while the manager probably still holds it from the previous registration. The manager probably lets go of a listener only once the unregistration succeeds, and on current platforms it probably rejects a listener that is already in use with an IllegalArgumentException. That exception would escape from enableService into the receiver that owns the mNsdSystemService field. At best the request is lost.

The opposite direction is broken as well. When onUnregistrationFailed fires, the service is still advertised and the listener is still held. But mServiceStarted was already set to false in disableService. A second disableService then logs "already disabled" and never retries. A later enableService walks into the same listener-in-use problem. The flag simply lies in that state.

A third weakness is threading. The callbacks probably run on a handler thread that the NSD manager owns, or on its executor, not on the caller's thread. onRegistrationFailed writes mServiceStarted from there, while enableService and disableService read and write it from whatever thread the receiver uses. Nothing orders those accesses.

My fix separates two facts that the single flag mixes together. mServiceStarted stays what the caller asked for. A new field, mListenerInUse, records whether the manager still holds the listener. It becomes true once registerService has been called. It goes back to false in onRegistrationFailed and in onServiceUnregistered, the two callbacks after which the manager is done with that registration. A third field, mRegisterPending, records an enable request that arrived while the listener was still in use. enableService checks mListenerInUse before registering. If the listener is busy, it marks the request pending, sets mServiceStarted, and logs "enableService(): waiting for previous unregistration". onServiceUnregistered then clears mListenerInUse and, if a request is pending, calls addRegistration itself.

I considered creating a fresh listener for each registration instead of deferring. The class is built around a single listener, though, and removeRegistration depends on passing the same object that registered. With fresh listeners, late callbacks from the old one would also have to be told apart from the current one. A failed unregistration of the old listener would leave a second advertisement under the same name, which the platform would probably rename. Deferring keeps one registration at a time, and that is what the class promises.

The failure callbacks need their own rules. onUnregistrationFailed now sets mServiceStarted back to true and drops any pending request. The service is still advertised, so a pending enable is already satisfied, and the next disableService really calls unregisterService again instead of logging "already disabled". onRegistrationFailed keeps its documented meaning: it clears mServiceStarted so enableService can be retried. It now also clears mListenerInUse and mRegisterPending. Leaving mRegisterPending set there would be a real trap. With enable, disable before registration completes, enable again, and then a registration failure, no onServiceUnregistered would ever come. A later disableService would treat the stale pending flag as a request it only needs to cancel. Dropping the pending request on failure matches the existing behaviour, where a failure means the caller has to enable again.

disableService gains one more branch. If mRegisterPending is set, registerService has not been called for the latest request, so there is nothing to unregister. Clearing the pending flag and mServiceStarted is enough, logged as "disableService(): pending registration cancelled". An unregistration is already in flight in that case anyway. Calling unregisterService again for it would probably produce a spurious onUnregistrationFailed, which would then wrongly flip mServiceStarted back to true.

For the threading, enableService and disableService become synchronized on the instance. The three state-changing callbacks wrap their updates in synchronized blocks on NsdSystemService.this. The deferred addRegistration runs inside that block, so a concurrent enable or disable cannot interleave with it. registerService only posts a request to the manager and does not wait for a callback, so holding the lock across it cannot deadlock. The platform behaviour I rely on still has to be checked on the oldest supported level: the listener must already be released when onServiceUnregistered is delivered. On the releases I am aware of, that should hold.

The socket leak belongs to the same goal of surviving repeated cycles. addRegistration creates a ServerSocket on port 0 only to learn a free port number, and never closes it. Each enable therefore leaks a descriptor and keeps the port bound until the object happens to be collected. I move the socket into a variable declared outside the try and close it in a finally block once the port has been read. A close failure is logged with a matching message. The advertised number is the same as before, and the fallback to 1025 on a bind failure stays. I extend the comment to say the socket is closed right away. mListenerInUse is set only after registerService returns. If that call throws, the flag does not claim a registration that never happened.

With the new lines, the first example goes like this. Enable registers and sets both flags. Disable unregisters and clears mServiceStarted while mListenerInUse stays true. The quick second enable sees mServiceStarted false and mListenerInUse true, so it logs the waiting message and sets mRegisterPending. When onServiceUnregistered arrives, it logs as before, clears mListenerInUse, calls addRegistration, and logs "onServiceUnregistered(): pending registration started". In the second example, disable is followed by onUnregistrationFailed. The flag returns to true, and the next disableService calls unregisterService again instead of stopping at "already disabled".

Several comments have to follow these changes: the comment on mServiceStarted, the note above the listener that describes what the callbacks do, and the port comment. A test with a fake or mocked NSD manager should pin down four things. Re-enabling during a pending unregistration registers exactly once, after the callback. Disable during a pending enable makes no manager call. A failed unregistration re-arms disableService. A failed registration clears all three flags so that a plain enable registers again.

@@ -23,10 +23,22 @@
     private NsdManager.RegistrationListener mRegistrationListener;
     private String mCastMessage;
     /**
-     * Set true when registration is requested, before the outcome arrives; onRegistrationFailed
-     * resets it so enableService can be retried.
+     * Requested state: set true when registration is requested, before the outcome arrives;
+     * onRegistrationFailed resets it so enableService can be retried, and onUnregistrationFailed
+     * sets it again because the service is then still advertised.
      */
     private boolean mServiceStarted = false;
+    /**
+     * True while the NSD manager holds mRegistrationListener, from registerService until
+     * onRegistrationFailed or onServiceUnregistered. The listener cannot be registered again
+     * during that time.
+     */
+    private boolean mListenerInUse = false;
+    /**
+     * Set when enableService is called while a previous unregistration is still in flight; the
+     * registration is then started from onServiceUnregistered.
+     */
+    private boolean mRegisterPending = false;
 
     private Context mContext;
 
@@ -41,12 +53,18 @@
         }
     }
 
-    public void enableService() {
+    public synchronized void enableService() {
 
         if (Build.VERSION.SDK_INT < 16) {
             Log.e(TAG, "enableService(): API level < 16");
         } else if (mServiceStarted) {
             Log.i(TAG, "enableService(): already enabled");
+        } else if (mListenerInUse) {
+            // The previous registration is still being removed; register again once
+            // onServiceUnregistered releases the listener.
+            mRegisterPending = true;
+            mServiceStarted = true;
+            Log.i(TAG, "enableService(): waiting for previous unregistration");
         } else {
             addRegistration();
             mServiceStarted = true;
@@ -54,12 +72,17 @@
         }
     }
 
-    public void disableService() {
+    public synchronized void disableService() {
 
         if (Build.VERSION.SDK_INT < 16) {
             Log.e(TAG, "disableService(): API level < 16");
         } else if (!mServiceStarted) {
             Log.i(TAG, "disableService(): already disabled");
+        } else if (mRegisterPending) {
+            // The pending registration never reached the NSD manager, so dropping it is enough.
+            mRegisterPending = false;
+            mServiceStarted = false;
+            Log.i(TAG, "disableService(): pending registration cancelled");
         } else {
             removeRegistration();
             mServiceStarted = false;
@@ -78,17 +101,28 @@
         int port_num = 1025;
 
         // Pick a free local port to advertise
+        ServerSocket report_socket = null;
         try {
             // Port 0 lets the system pick any free port; that number is what gets advertised.
-            ServerSocket report_socket = new ServerSocket(0);
+            // The socket is closed again right away, only the number is needed.
+            report_socket = new ServerSocket(0);
             port_num = report_socket.getLocalPort();
         } catch (IOException e) {
             Log.e(TAG, "addRegistration(): new ServerSocket failed");
+        } finally {
+            if (report_socket != null) {
+                try {
+                    report_socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "addRegistration(): closing ServerSocket failed");
+                }
+            }
         }
         serviceInfo.setPort(port_num);
 
         // Register once with the listener and info.
         mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+        mListenerInUse = true;
 
     }
 
@@ -101,7 +135,9 @@
 
     @SuppressLint("NewApi")
     private void initializeRegistrationListener() {
-        // Callbacks log; a failed registration also clears the started flag.
+        // Callbacks log and keep the flags in step with the NSD manager: a failed registration
+        // clears the started flag, a finished unregistration starts a pending registration, and
+        // a failed unregistration marks the service as started again.
         mRegistrationListener = new NsdManager.RegistrationListener() {
 
             @Override
@@ -112,17 +148,35 @@
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.i(TAG, "onRegistrationFailed(): serviceName=" + serviceInfo.getServiceName());
-                mServiceStarted = false;
+                synchronized (NsdSystemService.this) {
+                    mListenerInUse = false;
+                    mRegisterPending = false;
+                    mServiceStarted = false;
+                }
             }
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
                 Log.i(TAG, "onServiceUnregistered(): serviceName=" + serviceInfo.getServiceName());
+                synchronized (NsdSystemService.this) {
+                    mListenerInUse = false;
+                    if (mRegisterPending) {
+                        mRegisterPending = false;
+                        addRegistration();
+                        Log.i(TAG, "onServiceUnregistered(): pending registration started");
+                    }
+                }
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.i(TAG, "onUnregistrationFailed(): serviceName=" + serviceInfo.getServiceName());
+                synchronized (NsdSystemService.this) {
+                    // The service is still advertised: a pending enable is already satisfied,
+                    // and disableService must be able to try the removal again.
+                    mRegisterPending = false;
+                    mServiceStarted = true;
+                }
             }
         };
     }
